The header of the doctor's settings page goes stale. The avatar and name are fetched once, when the view is built. After the doctor edits their personal information and comes back with a successful result, the old picture and name stay on screen. The result of that page is thrown away.

When the view is rebuilt, the header starts blank until the network answers, even though the data was already loaded. A later reply without data also discards what was known.

The header should follow saved changes, show known data at once and never fall back to empty.

Right now the fragment builds its launcher in onCreate with `registerForActivityResult(new DoctorInfoContract(), DoctorSttingFragment::onContractResult)`. That static method only calls `o.booleanValue()`. So the Boolean the contract sends back does nothing useful. If the contract ever hands back null, that unboxing call would throw. The only fetch of the doctor's info is the `getMyDoctorInfo()` call at the end of initView. initView runs once per onCreateView, so nothing asks the server again after the person row has launched the editing screen and it has returned.

In its onSuccess, getMyDoctorInfo assigns `myDoctorInfo=doctorInfoEntity.getData()` without a condition. It fills the Glide avatar and the name only when that value is non-null and the fragment has an activity. Two things follow. First, a reply whose data is null overwrites whatever was loaded before with null. Second, `myDoctorInfo` already survives view recreation, because it is a fragment field, but nothing uses it. A new view shows an empty header until the request comes back.

The static onContractResult has to stay exactly as it is. Another part of the program calls `DoctorSttingFragment.onContractResult((Boolean) obj)` directly. So I leave that method alone and stop using it as the launcher callback. Instead I register an instance method reference, `this::onDoctorInfoResult`. registerForActivityResult is still called in onCreate, before the fragment starts, so the existing comment there stays true. An instance callback can reach the fragment's state and start a new request, which a static one cannot do cleanly.

The callback should refresh only when the result really means something changed. I use `Boolean.TRUE.equals(changed)`, so null and false both count as "nothing to do". That also means a null result no longer crashes through this path. I think that is the right behaviour; the old crash was accidental.

Not every launch affects the header. The address row launches the same contract with 1, and an address change does not alter the avatar or the name. Refetching after it would be a wasted request. So the fragment remembers which input it launched last. The two click handlers set a pending-request field before calling launch, and the callback reads it and clears it. The handlers keep their names and their package-private visibility, since a separate click listener class calls onPersonClick, onAddressClick and onLogoutClick on the fragment. Their observable effect is still a launch with 0 or 1. I give those inputs named constants and keep the numeric values 0 and 1, because the contract probably switches on them.

There is an edge case around process death. The activity result can arrive after the fragment has been recreated, and then a plain field would read as its default. I therefore store the pending input in onSaveInstanceState and read it back in onCreate before the launcher is registered. The default value is an "unknown" marker, -1. When the input is unknown, the callback errs on the side of refreshing, because a single extra request costs less than a stale header. Only a known address launch suppresses the refresh.

Next I pull the UI filling out of onSuccess into a small method that reads `myDoctorInfo`. It returns early when there is no data, no binding or no activity. The activity check stays for the same reason as before: Glide.with is given the activity as its context. onSuccess now assigns the field only when the reply has data. That keeps the last known values instead of wiping them, and the doc on the field ("Null until getMyDoctorInfo succeeds with a non-null data object") stays accurate. The method comment on getMyDoctorInfo, which describes when the UI is filled, has to be reworded to point at the new helper. The log line that used to say "onSuccess" moves into the helper, so I rename its prefix to match where it now runs.

initView calls the helper before getMyDoctorInfo. A recreated view then shows the cached avatar and name immediately, and the request replaces them when it succeeds. On the very first creation `myDoctorInfo` is null, so the helper returns and the behaviour is the same as today.

Refreshes can now start from the result callback at arbitrary times, so the binding lifetime matters more than before. Today `binding` is never cleared. A reply landing after onDestroyView would write into a detached view. I add onDestroyView to set `binding` to null, and the helper's null check turns such a late reply into a no-op. The data is still stored, so the next view picks it up through the early call in initView. This is not a general guard added for its own sake. Without it, the new refresh path could touch a dead view.

The launcher field's comment currently says its result goes to onContractResult. It must now name onDoctorInfoResult and mention that the address result triggers no refetch.

Example one: the doctor taps the person row, changes their name and the contract returns true. Today the callback unboxes true and discards it, and the header keeps the old name until the fragment's view is rebuilt. With the new code the pending input is 0. The callback sees TRUE and a non-address request, calls getMyDoctorInfo, and onSuccess stores the new data and sets the new name and avatar.

Example two: the doctor taps the address row and the contract returns true. Today nothing happens, and with the new code nothing happens either, because the pending input is 1. If the same return arrives after process death, the restored input is still 1 and there is still no request. If the doctor backs out of the person page and the contract returns false or null, nothing is fetched. Before, null would have thrown inside `o.booleanValue()`. Separately, a success reply whose data is null used to leave `myDoctorInfo` null. It now keeps the previous value, and the header still shows it.

A test should pin down several cases. A true result after the person launch causes exactly one extra request and updates tvName. True after the address launch causes none. False and null cause none and do not crash. The pending input survives a saved-state round trip. A reply that arrives after onDestroyView updates `myDoctorInfo` without touching the old binding, and a new view shows the cached name before any reply arrives. onLogoutClick is untouched. It still writes mode 0 to MMKV and to the application, and restarts StartActivity in a cleared task.

@@ -39,18 +39,31 @@
     private SttingFragmentBinding binding;
     /**
      * Takes an Integer input chosen by the tapped row; its Boolean result goes to
-     * onContractResult.
+     * onDoctorInfoResult, which refetches the doctor's info unless the address page was launched.
      */
     private ActivityResultLauncher<Integer> mDoctorInfoContract;
     /**
-     * Null until getMyDoctorInfo succeeds with a non-null data object.
+     * Null until getMyDoctorInfo succeeds with a non-null data object. Kept across view
+     * recreation so a new view can show the last known avatar and name right away.
      */
     private DoctorInfoEntityNew.Data myDoctorInfo;
 
-
-    /**
-     * Posts with no parameters. The UI is filled only when the data is non-null and the fragment
-     * still has an activity, since Glide.with needs that activity as its context.
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_PERSON_INFO = 0;
+    private static final int REQUEST_ADDRESS = 1;
+    private static final String KEY_PENDING_REQUEST = "pending_doctor_info_request";
+
+    /**
+     * Input of the last launch of mDoctorInfoContract, or NO_REQUEST when nothing is pending or
+     * the launch is not known. Saved with the instance state so a result delivered after
+     * recreation is still matched to its row.
+     */
+    private int mPendingRequest = NO_REQUEST;
+
+
+    /**
+     * Posts with no parameters. A reply with non-null data replaces myDoctorInfo; a reply without
+     * data keeps the last known values. The UI is then filled through showDoctorInfo.
      */
     private void getMyDoctorInfo() {
         EasyHttp.post("/UserApi/getDoctorInfo")
@@ -64,24 +77,51 @@
 
                     @Override
                     public void onSuccess(DoctorInfoEntityNew doctorInfoEntity) {
-                        myDoctorInfo=doctorInfoEntity.getData();
-                        if (myDoctorInfo!=null && getActivity()!=null){
-                            Glide.with(getActivity()).load(myDoctorInfo.getHeadIco()).into(binding.ivCover);
-                            binding.tvName.setText(myDoctorInfo.getName());
-                            Log.e("TAG", "onSuccess: ===>"+myDoctorInfo.getName() );
+                        DoctorInfoEntityNew.Data data = doctorInfoEntity.getData();
+                        if (data != null) {
+                            myDoctorInfo = data;
                         }
+                        showDoctorInfo();
                     }
                 });
+    }
+
+    /**
+     * Fills the avatar and name from myDoctorInfo. Does nothing while there is no data, no view
+     * binding or no activity, since Glide.with needs that activity as its context.
+     */
+    private void showDoctorInfo() {
+        if (myDoctorInfo == null || binding == null || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(myDoctorInfo.getHeadIco()).into(binding.ivCover);
+        binding.tvName.setText(myDoctorInfo.getName());
+        Log.e("TAG", "showDoctorInfo: ===>"+myDoctorInfo.getName() );
     }
 
     private void initContract() {
         // Done in onCreate because registerForActivityResult must be called before the fragment is
         // started; a later call throws IllegalStateException.
-        mDoctorInfoContract=registerForActivityResult(new DoctorInfoContract(), DoctorSttingFragment::onContractResult);
+        mDoctorInfoContract=registerForActivityResult(new DoctorInfoContract(), this::onDoctorInfoResult);
     }
 
     public static void onContractResult(Boolean o){
         o.booleanValue();
+    }
+
+    /**
+     * Refetches the doctor's info when a launch of mDoctorInfoContract comes back with true, so
+     * the avatar and name show what was just saved. The address page changes neither of them, so
+     * its result causes no request. A null result is treated as false; an unknown launch
+     * refreshes.
+     */
+    private void onDoctorInfoResult(Boolean changed) {
+        int request = mPendingRequest;
+        mPendingRequest = NO_REQUEST;
+        if (!Boolean.TRUE.equals(changed) || request == REQUEST_ADDRESS) {
+            return;
+        }
+        getMyDoctorInfo();
     }
 
     @Override
@@ -98,7 +138,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
         initContract();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh may still answer after the view is gone; showDoctorInfo skips a null binding
+        // and the next view shows the stored data instead.
+        binding = null;
     }
 
     private void initView(View view) {
@@ -106,6 +163,8 @@
         binding.llAddress.setOnClickListener(this::onAddressClick);
         // The llLitMoney row is the one wired to the mode-reset handler.
         binding.llLitMoney.setOnClickListener(this::onLogoutClick);
+        // Show what is already known at once; the request below replaces it when it succeeds.
+        showDoctorInfo();
         getMyDoctorInfo();
 
     }
@@ -116,12 +175,14 @@
     //个人信息
     void onPersonClick(View view) {
         // Input 0 goes to DoctorInfoContract; the address row sends 1.
-        mDoctorInfoContract.launch(0);
+        mPendingRequest = REQUEST_PERSON_INFO;
+        mDoctorInfoContract.launch(REQUEST_PERSON_INFO);
     }
 
     //地址管理
     void onAddressClick(View v){
-        mDoctorInfoContract.launch(1);
+        mPendingRequest = REQUEST_ADDRESS;
+        mDoctorInfoContract.launch(REQUEST_ADDRESS);
     }
 
     //切回模式 0 并重新进入启动页
